An equipment item's allowed return date is not really its own. If several items are filled from one Date, or an item is cloned, moving that Date later silently moves the deadline on every item that shares it. Adjusting the value an item hands out also rewrites the item. A wrong deadline in an order summary misleads the customer, so each item must keep its date until it is set again. Callers will notice that the getter returns an equal but separate Date each time, and that altering it no longer changes the item. Already serialized items must stay readable.

The allowed return date is the only value in this item whose object can change after it is stored. The setter assigns val straight to AllowedReturnDateX1, the getter returns that same field, and the comment on the field admits the consequence: changing the object returned by the getter changes this item's return date. The class comment says each value is stored and returned exactly as passed, which for a Date means the item keeps somebody else's object rather than a deadline.

The cause is therefore aliasing at three points. The setter lets the caller keep a handle on the item's state, the getter gives out such a handle to anyone who asks, and clone carries the same handle into a second item, as its own comment states. Each looks harmless alone, but together they mean that a deadline can move without anyone calling setAllowedReturnDateX1.

Take one Date holding 1000000 milliseconds, passed to setAllowedReturnDateX1 on items A and B because both have the same deadline. The caller then reuses the object for a third item and calls setTime(2000000) on it. Under the present lines A and B both report 2000000, although nobody touched them. With the setter taking its own copy, A and B still report 1000000 and only the third item gets the later value.

The clone case goes wrong the same way. Item A holds 1000000 and is cloned to C. Code that wants to extend C calls getAllowedReturnDateX1().setTime(2000000) on it. Today both A and C then report 2000000, since the two fields point at one object. With the new lines that call only alters a throwaway copy, so A and C both stay at 1000000, and extending C takes an explicit call to the setter.

That last point is the visible change for callers. Anyone who edits the date through the getter and expects the item to follow must now pass the result back to the setter. Comparing two results of the getter with == also stops being true, while equals still holds. I accept both, because the in-place edit is exactly what makes deadlines drift, but usages of the getter across the program still have to be checked for it.

These items do travel. OrderSummary accepts an array of them through setEquipmentDetailsX1, and FulfillmentSystemResponse returns such an array from getEquipmentDetailsX1. An array moved from one to the other carries item references, so code at either end probably works with the very same items. That makes a date that moves behind the item's back hard to trace, and it is a good reason to settle the matter inside the item rather than ask every caller to copy first.

I considered storing a long instead of a Date and building a new Date on each read. That removes the mutable object, but it changes the type of a field in a class whose comment beside serialVersionUID promises that serialized items stay readable. It would also need a way to represent no date at all. Keeping the field as java.util.Date with the same name leaves the stored form as it is.

For the copy itself, new Date(val.getTime()) is the obvious candidate, but it flattens subclasses. If a caller passes a java.sql.Timestamp, which is likely when dates come from a database, the getter today gives back a Timestamp with its nanoseconds. Using the Date's own clone keeps the runtime class and the full value, so code that inspects or casts the result sees the same kind of object as before.

A missing date needs care too. The field has no initial value, so an item whose return date was never set returns null today, and passing null to the setter clears it. The copying helper returns null for null, which keeps both of those working. Without that, merely reading or cloning an item without a deadline would throw a NullPointerException.

Once the setter and getter both copy, two clones sharing one internal Date could no longer be disturbed from outside. I still have clone give the new item its own Date. The rule is then simply that every item owns its date, and a later method in this class that adjusts the field in place cannot bring the fault back. The cost is one small object per clone, and the strings and the flag are still carried over by super.clone().

The existing error handling around clone stays. The cast of the result of super.clone() to OrderSummaryEquipmentDetailsDT is safe, because Object's clone returns an instance of the runtime class. The checked CloneNotSupportedException is still caught by the general handler and wrapped, and runtime exceptions are still rethrown unchanged.

Deserialization is the remaining way in. Java serialization preserves shared references within one stream, so if an item and some other object in the same graph hold one Date when they are written, they hold one Date again after reading. The setter never runs on that path. A private readObject that calls defaultReadObject and then replaces the field with its own copy closes this for data written while dates are still shared. It only affects reading: the fixed serialVersionUID and the field stay, so nothing about the written form changes.

The comments have to follow. The class comment may no longer claim that every value is returned exactly as passed without an exception for the date, the field comment may no longer describe a Date held by reference, and the note inside clone may no longer say that the Date is shared. The accessor comments should tell callers that changing a date means calling the setter, since the signatures cannot show it.

Tests should pin down independence in each direction: alter the Date after setting it, alter the one returned by the getter, and alter a date obtained from a clone, checking each time that the item still reports 1000000. They should also cover null through the setter, getter and clone, and a Timestamp with nanoseconds coming back as an equal Timestamp. A round trip of an Object array holding an item and its date should show equal values. Reproducing the shared reference in a stream needs bytes captured from the present behaviour, because the new setter never lets it arise.

@@ -1,8 +1,12 @@
 /*
  * Describes one equipment item in an order summary: its name, fulfillment option, return method
  * and allowed return date, address, shipment type and preference, MAC address, serial number and a
- * grace flag. Each value is stored and returned exactly as passed, with no format or consistency
- * checks between fields, so callers must supply already valid text.
+ * grace flag. Each value is stored and returned as passed, with no format or consistency checks
+ * between fields, so callers must supply already valid text.
+ *
+ * The allowed return date is the one mutable value. Every item owns its own Date: it is copied when
+ * it is set, read, cloned and deserialized, so the deadline of an item changes only through
+ * setAllowedReturnDateX1.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -16,8 +20,11 @@
 	private String FulfillmentOptionX1;
 	private String ReturnMethodX1;
 /**
- * Mutable Date held by reference. Changing the object returned by the getter changes this item's
- * return date.
+ * Mutable Date owned by this item alone. It must never be handed out or taken over by reference,
+ * otherwise a change made elsewhere would move this item's return date. Use copyOfReturnDate
+ * wherever the value enters or leaves the item.
+ *
+ * Null as long as no return date has been set.
  */
 private java.util.Date AllowedReturnDateX1;
 	private String AddressX1;
@@ -42,6 +49,31 @@
 
 
 
+/**
+ * Copies a return date so that two holders never share one mutable object.
+ *
+ * The copy is made with the clone method of the date itself. This keeps the runtime class and the
+ * full precision of subclasses such as java.sql.Timestamp, which a new java.util.Date built from
+ * the milliseconds would lose.
+ *
+ * @param val the date to copy, or null if there is no return date
+ * @return an equal but independent date, or null if val is null
+ */
+private static java.util.Date copyOfReturnDate(	java.util.Date val)
+{
+      
+      if (val == null)
+      {
+         // No return date is a valid state and stays one.
+         return null;
+      }
+      
+      return (java.util.Date) val.clone();
+   
+}
+
+
+
 /** get NameX1
  */ 
 public String getNameX1()
@@ -103,20 +135,30 @@
 
 
 /** get AllowedReturnDateX1
+ *
+ * Returns a separate Date on every call. Changing the returned object does not change this item;
+ * to move the return date, pass the new value to setAllowedReturnDateX1.
+ *
+ * @return a copy of the allowed return date, or null if none has been set
  */ 
 public java.util.Date getAllowedReturnDateX1()
 {
       
-      return AllowedReturnDateX1;
+      return copyOfReturnDate(AllowedReturnDateX1);
    
 }
 
 /** set AllowedReturnDateX1
+ *
+ * Stores the date as it is at the time of the call. The caller may go on using or changing the
+ * passed object, for example to fill further items, without affecting this one.
+ *
+ * @param val the allowed return date, or null to clear it
  */ 
 public void setAllowedReturnDateX1(	java.util.Date val)
 {
       
-	  this.AllowedReturnDateX1 = val;
+	  this.AllowedReturnDateX1 = copyOfReturnDate(val);
 	  
 }
 
@@ -253,15 +295,21 @@
 
 
 	/** Clone
+	 *
+	 * The new item is independent of this one, including its allowed return date.
+	 *
+	 * @return an OrderSummaryEquipmentDetailsDT with the same values
 	 */ 
 	@Override
 	public Object clone() 
 	{
 		try
 		{
-		   // Shallow copy: the strings and the flag are copied as values, but the return Date
-		   // object is shared.
-		   return super.clone();
+		   // The strings are immutable and the flag is a plain value, so super.clone() is enough
+		   // for them. The return date is mutable and needs an object of its own.
+		   OrderSummaryEquipmentDetailsDT copy = (OrderSummaryEquipmentDetailsDT) super.clone();
+		   copy.AllowedReturnDateX1 = copyOfReturnDate(this.AllowedReturnDateX1);
+		   return copy;
 		}
 		catch(RuntimeException ex)
 		{ 
@@ -273,4 +321,24 @@
 		}
 	}
 
+	/**
+	 * Restores an item from its serialized form.
+	 *
+	 * Serialization keeps shared references within one stream. If the return date was shared with
+	 * another object when the item was written, both would hold the same Date again after reading,
+	 * because the setter is not used here. The item therefore takes its own copy.
+	 *
+	 * Only reading is affected. The serialized form is the default one.
+	 *
+	 * @param in the stream to read the item from
+	 * @throws java.io.IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored value is missing
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.AllowedReturnDateX1 = copyOfReturnDate(this.AllowedReturnDateX1);
+	}
+
 } // end of OrderSummaryEquipmentDetailsDT
